Fitting the data to the canvas always puts the outermost features exactly on the canvas border. Anything drawn with a stroke width, symbol or label at the edge of the data is half cut off, and features on the border are awkward to click. There is no way to ask the canvas to keep some empty space around the data when it fits it. I would like a configurable margin, in screen pixels, that fitting keeps free on every side. Leave the margin at zero by default so that existing fits stay exactly as they are today.

Both fitData overloads end up in fitData(Dimension). It takes the bounds of the data and computes scaleX and scaleY as the full size.width and size.height divided by the world width and height. It then keeps the smaller absolute value, with the sign of each axis preserved. The world offsets are set to minus bounds.getX() and minus bounds.getY(), so the data origin lands on the screen origin. In the limiting dimension the far edge of the data lands exactly on the far edge of the area. Nothing in that calculation leaves any slack, so the outermost geometry always touches the border.

What is missing is a notion of padding. The cause is simple: the whole Dimension is used as the target, and the origin is pinned to the corner. The fix needs two parts. The scale is computed against the area shrunk by twice the margin. The world origin is shifted so that it lands margin pixels inside the area instead of on its corner.

I keep the margin as canvas state, an int field _fitMargin, with a getter and a setter. I do not pass it as an extra argument. fitData() takes no arguments and is the convenient call, and a stored setting lets it honour the margin without a second variant of each method. The selection distance already works this way: a screen-pixel setting stored on the canvas and converted into world units when it is used. The new setting sits next to getSelectionDistance and setSelectionDistance and follows their style. The setter clamps negative values to zero, because a negative padding would push data off the screen, which is never what "margin" means.

For the offset I rely on the transformation probably mapping a world coordinate to screen as (world + worldOffset) * scale. That fits what the current code does: an offset of minus bounds.getX() is what puts the data origin at screen zero. Under that mapping, adding margin divided by the signed scale to the offset moves the origin exactly margin pixels inward. I subtract that amount from the local offsetX and offsetY before they are negated and passed to setWorldOffsetX and setWorldOffsetY, so the existing setter calls stay unchanged. Dividing by the signed scale, not its absolute value, keeps this correct for a reversed axis. The sign of the shift and the sign of the scale cancel, and the origin still ends up margin pixels from the edge on screen.

An alternative would be to enlarge the world bounds by some amount before fitting. But a margin given in world units would change on screen with every zoom level. Converting pixels to world units needs the scale, and that is only known after the scale is computed. Shrinking the target area first and then converting gives a margin that is exact in pixels, which is what people think in when they talk about clipped symbols.

The first edge case is an area too small to hold the margin. If size.width or size.height is not larger than twice the margin, the available extent would be zero or negative. That would give a zero or flipped scale. In that case I drop the margin for that call and fit to the whole area, as today, and the javadoc of fitData(Dimension) says so. This also covers a zero-sized canvas before layout: with margin 0 and width 0 the condition holds, margin stays 0, and the computation is the current one.

The second edge case is a division by zero in the shift. With a zero-sized area the scale is zero, and 0 divided by 0 would turn the offset into NaN even when no margin is wanted. So the shift runs only when margin is greater than zero. By then both available extents are positive, so the minimum of the absolute scales is positive for any finite, non-empty bounds. A zero-width bounds already gives an infinite scale today. The shift then divides margin by the smaller scale, which stays finite unless both extents of the bounds are zero, and margin divided by infinity is zero, so nothing new breaks there.

Take an example. The data spans x 0..100 and y 0..100, and we fit into 100 by 100. Today the scale is 1.0 and the offsets are 0, so world 0 maps to pixel 0 and world 100 to pixel 100. With a margin of 10 the available area is 80 by 80 and the scale is 0.8. The shift is 10 / 0.8 = 12.5 world units, so the world offset becomes 12.5. World 0 maps to (0 + 12.5) * 0.8 = 10 and world 100 to 112.5 * 0.8 = 90, which leaves ten pixels on each side. With a margin of 60 on the same area, 100 is not larger than 120. The margin is ignored and the result is the current scale of 1.0 with zero offsets.

For data that is wider than it is tall, only the limiting dimension ends up with the margin exactly on both sides. The other dimension gets the margin at its start and the remaining slack at its far side, just as the current code leaves all slack at the far side. Centering would be a separate change, and I do not fold it into this one.

The default matters for compatibility. _fitMargin starts at zero, so margin is zero and the available extents are the full size.width and size.height. The shift block is skipped, and every value passed to the transformation is the same as before. Callers fit into 100 by 100 and into 400 by 300 and then pick objects at fixed pixel positions such as (80, 80) and (300, 50). Those picks keep returning the same components, because nothing about the resulting transformation changes unless someone sets a margin.

Two comments have to follow the new behaviour. The one-line javadoc of fitData() says it fits all the data in the canvas area. It now notes that the fit margin is kept free. The javadoc of fitData(Dimension) describes the margin and the case where it is ignored. setFitMargin only stores the value and fires no view event, because it changes nothing until the next fit. Its javadoc says that, so nobody expects the view to move when the setter is called.

A test should pin down three things. With margin 10, fitting square data into 100 by 100 should make findObject hit an object placed at the world origin near pixel (10, 10), and no longer near the very corner. A margin of at least half the area should give exactly the same picks as margin 0. setFitMargin(-5) should read back as 0 from getFitMargin. A case with a reversed Y scale, if such data exists in the tests, would also confirm the sign handling.

@@ -26,6 +26,8 @@
     private Vector                  _listeners = new Vector (1);
     private double 				   _selectionDistance = 2.0;
     private LayerInfoMap             _linfo = new LayerInfoMap (this);
+    /** empty border, in screen pixels, kept around the data by fitData */
+    private int                     _fitMargin = 0;
 
     /** Returns whether the layer will be seen as visible by default. This 
         corresponds to the situation
@@ -115,22 +117,37 @@
 
     } // setData
 
-    /** fits all the data in the canvas area */
+    /** fits all the data in the canvas area, keeping the fit margin
+        (see {@link #getFitMargin() getFitMargin}) free on every side */
     public void fitData () {
         fitData(getSizeOnScreen());
     }
 
-    /** fits all the data in the area defined by a Dimension*/
+    /** fits all the data in the area defined by a Dimension, leaving the
+        fit margin free on every side (see {@link #getFitMargin() getFitMargin}).
+        When the area is not larger than twice the margin in either dimension,
+        the margin is ignored and the data fills the whole area.*/
     public void fitData (Dimension size) {
         LxGisWorldBounds bounds = getData().getBounds();
 
+        int margin = _fitMargin;
+        if (size.width <= 2*margin || size.height <= 2*margin)
+            margin = 0;
+
         double offsetX = bounds.getX();
         double offsetY = bounds.getY();
-        double scaleX  = size.width/bounds.getWidth();  // scale for width
-        double scaleY  = size.height/bounds.getHeight();// scale for height
+        double scaleX  = (size.width - 2*margin)/bounds.getWidth();  // scale for width
+        double scaleY  = (size.height - 2*margin)/bounds.getHeight();// scale for height
 
         double scaleX1 = Math.abs (scaleX);
         double scaleY1 = Math.abs (scaleY);
+
+        if (margin > 0) {
+            // shift the world so that its origin lands margin pixels inside the area
+            double fitScale = Math.min (scaleX1, scaleY1);
+            offsetX -= margin / (fitScale * (scaleX > 0 ? 1 : -1));
+            offsetY -= margin / (fitScale * (scaleY > 0 ? 1 : -1));
+        }
 
         LxGisTransformation t = getTransformation();
         t.setWorldOffsetX (-offsetX);
@@ -566,6 +583,25 @@
 	 */
     public void setSelectionDistance(int sel){
         _selectionDistance = sel;
+    }
+
+    /** Gets the empty border kept around the data by
+	 * {@link #fitData(Dimension) fitData}, in <I>screen pixel units</I>.
+	 * The default value is 0, meaning the data touches the area border.
+	 * @return the margin in screen pixel units
+	 */
+    public int getFitMargin() {
+        return _fitMargin;
+    }
+
+    /** Sets the empty border kept around the data by
+	 * {@link #fitData(Dimension) fitData}, in <I>screen pixel units</I>.
+	 * Negative values are treated as 0. The new margin only takes effect
+	 * at the next call to fitData; the current view is left unchanged.
+	 * @param margin the margin in screen pixel units
+	 */
+    public void setFitMargin(int margin) {
+        _fitMargin = Math.max (0, margin);
     }
 
     private transient int  _layerIndex = 0;
